The feedback tests prove less than they claim. The wrong phone or email case only looks at the toast and whether the form is still open, so a form that complains and sends anyway would pass. The replied tab is said to hold only replied feedback, yet just the first entry is opened, and a missing one ends in a null pointer. All of this sits behind one long test, so one failure hides the rest. Refused feedback should be shown never to reach the list, every replied entry listed should be checked, and each behaviour should fail on its own.

The feedback part of this class has two tests. The first sends a feedback, finds it in the list, opens its detail, switches to the replied tab and opens a replied entry. The second fills in a form with a bad phone number and then a bad email, and checks the toast each time. Both go through the right screens, but what they assert is narrower than what their names and comments promise.

The refusal test is the weaker one. Its name says the feedback is not sent, but it only reads the latest toast and asserts that `send.isFinishing()` is false. The sending test waits on `send::isFinishing` after the commit tap, because the form closes only once the request succeeds. So a false value straight after the tap says nothing about a request that is still on its way.

Take the phone number "1370000000", which has ten digits. Suppose the form showed "联系人号码错误" and still sent the request. Under the present lines the toast matches, the form has not finished yet at that instant, and the test passes. That is exactly the fault the test is named after, and it slips through.

The direct evidence is the feedback list itself. I count its entries before the refused commit, load a fresh list afterwards and require the same number. In the faulty case above, a list of n entries would come back with n + 1 and the test would fail. With correct code it is n both times.

I count through the adapter rather than looking for the text with `row`. That helper only reads laid-out children, so a wrongly sent entry below the visible part would look absent. `getItemCount` does not depend on scrolling. I also build a second list instead of resuming the first: a resumed list already has an adapter, so there would be no clear sign that the new load is in, whereas a new list gets its adapter only when its first load is handled.

Once that second load is in, I check `isFinishing` there instead of right after the tap. By then a request sent by mistake has probably been answered, so the check gains some meaning. It is still not a proof against an arbitrarily slow request, which is why the count is the main assertion. I also check that the content, phone and email are still in their fields, since a refused form that loses what was typed is a nuisance to the user.

The phone and email each get their own refusal test, with the other field acceptable: "1370000000" with an empty email, and "13700000000" with "wang@". An empty email is a fair neutral value, because the sending test never touches that field and its feedback goes through.

The existing two-step case is worth keeping as well, because it is the only one that commits the same form twice. At present the email is still empty when the bad phone is refused, so the order of the two checks is stated in the comment but never exercised. If both "1370000000" and "wang@" are filled in before the first tap, the phone message must come first, and the email message must follow once only the phone is corrected. If the order were reversed, the present lines would still pass and the new ones would fail at the first toast.

The replied tab has a similar gap. The comment says it shows only replied feedback, but the loop stops at the first visible `fk_out_rl` and opens that one. With two visible entries of which the second had no reply, the present test passes. I collect every visible row first and then open each, expecting `hf_rl` to be visible and `hf_wt_tv` not to be empty, so the second entry would now fail the test. Collecting before clicking keeps the walk over the children apart from the taps.

Two places there can also end in a null pointer instead of a failure. If no row is visible, `replied` stays null and `performClick` throws; an assertion with a short message says what is wrong instead. And the wait after the tab tap dereferences `row(...)` directly, although `row` returns null while the entry is not laid out, for instance in the middle of a reload. The condition should treat null as not yet and keep waiting.

I split the long test in two: one for sending, listing and the detail, one for the replied tab. The second still has to send something, because the sign that the tab has taken effect is that an unanswered entry gets hidden. I give it a different text, so that neither test can mistake the other's entry for its own should the account's feedback outlive a single test. The alternative is to keep one flow and only tighten it, which saves a request but leaves the replied tab unchecked whenever sending breaks.

The split would mean repeating the steps that open the list, fill in the form and reload, so those become small helpers beside the ones already here. They keep the present order: open from the Me tab, wait for the adapter, tap the second right icon, fill in, commit, wait for the form to finish, then pause and resume. Only the form helper takes an email, and for a feedback that is to be sent it is empty, which leaves the field as it is today.

Opening the list twice from the Me tab in one refusal test should be fine, as each tap queues its own Intent and the helper takes it straight away. Tapping several rows of one list in a row relies on the screen not swallowing quick repeated taps; I expect that to hold, but it is worth confirming on the first run.

Nothing outside these tests changes, and no present check goes away: the name "王五" in the detail, the hidden reply block of a fresh entry, both toast texts and the form staying open are all still asserted. The test names do change, so anything that selects the old ones by name would need the new ones. What should be pinned down afterwards is simple: a refused form leaves the list as long as it was, the phone is reported before the email, and no entry on the replied tab lacks a reply.

@@ -33,6 +33,8 @@
 import com.welvivel.modanapp.activity.shop.OrderListActivity;
 import com.welvivel.modanapp.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -163,71 +165,102 @@
     }
 
     @Test
-    public void aFeedbackIsSentAndListedWithItsDetailAndTheReplies() throws Exception {
-        // Kept as a controller so that the list can be paused and resumed to reload after the new
-        // feedback is sent.
-        ActivityController<FKListActivity> fk = Robolectric.buildActivity(FKListActivity.class, open(R.id.lr_yjfk)).setup();
-        RecyclerView rv = fk.get().findViewById(R.id.fk_rv);
-        // The adapter is only set once the first list load has been handled.
-        Cloud.await(() -> rv.getAdapter() != null);
-        ((TitleBar) fk.get().findViewById(R.id.mTitleBar)).getvIvRight2().performClick();
-        // The Intent is the one started by the title bar's second right icon.
-        FeedBackActivity send = Robolectric.buildActivity(FeedBackActivity.class, next(fk.get())).setup().get();
-        ((EditText) send.findViewById(R.id.feed_cont)).setText("希望增加定时功能");
-        ((EditText) send.findViewById(R.id.feed_name)).setText("王五");
-        ((EditText) send.findViewById(R.id.feed_phone)).setText("13700000000");
-        // Sending is asynchronous; the form screen finishes only after the request succeeds, which
-        // the next line waits for.
-        send.findViewById(R.id.bt_commit).performClick();
-        Cloud.await(send::isFinishing);
-
-        // Cycles the list through pause and resume so that it loads again and includes the entry
-        // just sent.
-        fk.pause().resume();
-        // row() idles the looper on each call, so every retry also gives the list a chance to lay
-        // out the new rows.
-        Cloud.await(() -> row(rv, "希望增加定时功能") != null);
-        // fk_out_rl is the clickable part of a row that opens its detail screen.
-        row(rv, "希望增加定时功能").findViewById(R.id.fk_out_rl).performClick();
-        FkDilActivity dil = Robolectric.buildActivity(FkDilActivity.class, next(fk.get())).setup().get();
+    public void aFeedbackIsSentAndListedWithItsDetail() throws Exception {
+        ActivityController<FKListActivity> fk = feedbackList();
+        sendFeedback(fk, "希望增加定时功能");
+        FkDilActivity dil = detail(fk, row(rows(fk), "希望增加定时功能"));
         assertEquals("王五", text(dil, R.id.nm_tv));
         // A fresh feedback has no reply, so the reply block hf_rl is hidden.
         assertEquals(View.GONE, dil.findViewById(R.id.hf_rl).getVisibility());
-
-        // the replied tab shows only replied feedback, with its reply
+    }
+
+    /**
+     * The replied tab shows only replied feedback: every entry left visible is opened, and each
+     * must come with its reply.
+     */
+    @Test
+    public void theRepliedTabShowsOnlyFeedbackWithItsReply() throws Exception {
+        ActivityController<FKListActivity> fk = feedbackList();
+        RecyclerView rv = rows(fk);
+        // An entry that surely has no reply yet: the tab has to hide it.
+        sendFeedback(fk, "希望增加语音控制");
         fk.get().findViewById(R.id.tv_hf).performClick();
         // The new, unanswered entry keeps its row after the tab switch, but only its fk_out_rl is
-        // hidden. That is the sign that the replied tab has taken effect.
-        Cloud.await(() -> row(rv, "希望增加定时功能").findViewById(R.id.fk_out_rl).getVisibility() == View.GONE);
-        // Finds the first row whose fk_out_rl is still visible, which on this tab means a replied
-        // entry; the loop stops as soon as one is found.
-        View replied = null;
-        for (int i = 0; replied == null && i < rv.getChildCount(); i++) {
-            View r = rv.getChildAt(i).findViewById(R.id.fk_out_rl);
-            replied = r.getVisibility() == View.VISIBLE ? r : null;
+        // hidden. That is the sign that the replied tab has taken effect. While the list is being
+        // laid out again the row can be missing for a moment, which counts as not yet.
+        Cloud.await(() -> {
+            View sent = row(rv, "希望增加语音控制");
+            return sent != null && sent.findViewById(R.id.fk_out_rl).getVisibility() == View.GONE;
+        });
+        // Collects the rows whose fk_out_rl is still visible, which on this tab means replied
+        // entries, before any of them is tapped.
+        List<View> replied = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View r = rv.getChildAt(i);
+            if (r.findViewById(R.id.fk_out_rl).getVisibility() == View.VISIBLE) {
+                replied.add(r);
+            }
         }
-        replied.performClick();
-        FkDilActivity answer = Robolectric.buildActivity(FkDilActivity.class, next(fk.get())).setup().get();
-        // For a replied entry the detail screen shows the reply block, and its hf_wt_tv text is
-        // not empty.
-        assertEquals(View.VISIBLE, answer.findViewById(R.id.hf_rl).getVisibility());
-        assertFalse(text(answer, R.id.hf_wt_tv).isEmpty());
-    }
-
-    /**
-     * Each check is made on tapping the commit button, before anything is sent: first the phone
-     * number, then the email.
-     */
-    @Test
-    public void aFeedbackWithAWrongPhoneOrEmailIsNotSent() {
+        assertFalse("no replied feedback is shown", replied.isEmpty());
+        for (View r : replied) {
+            FkDilActivity answer = detail(fk, r);
+            // For a replied entry the detail screen shows the reply block, and its hf_wt_tv text
+            // is not empty.
+            assertEquals(View.VISIBLE, answer.findViewById(R.id.hf_rl).getVisibility());
+            assertFalse(text(answer, R.id.hf_wt_tv).isEmpty());
+        }
+    }
+
+    /** One digit short; the email is left empty, which is allowed. */
+    @Test
+    public void aFeedbackWithAWrongPhoneIsNotSent() throws Exception {
+        assertRefused("联系人号码错误", "1370000000", "");
+    }
+
+    /** The phone number is right, so only the email can be the reason. */
+    @Test
+    public void aFeedbackWithAWrongEmailIsNotSent() throws Exception {
+        assertRefused("邮箱错误", "13700000000", "wang@");
+    }
+
+    /**
+     * Commits a feedback that must be refused with the given toast, and checks that it never
+     * reaches the feedback list.
+     */
+    private void assertRefused(String reason, String phone, String email) throws InterruptedException {
+        ActivityController<FKListActivity> fk = feedbackList();
+        // Counted in the adapter, not in the laid-out rows, so that an entry below the visible
+        // part is not missed.
+        int before = rows(fk).getAdapter().getItemCount();
+        FeedBackActivity form = feedbackForm(fk, "不应发送的反馈", phone, email);
+        form.findViewById(R.id.bt_commit).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A new list is opened instead of resuming the first one: its adapter appearing is a
+        // clear sign that the entries were loaded after the tap.
+        assertEquals(before, rows(feedbackList()).getAdapter().getItemCount());
+        // Checked after that load, because a form that did send closes only when it is answered.
+        assertFalse(form.isFinishing());
+        // What was typed is still there to be corrected.
+        assertEquals("不应发送的反馈", text(form, R.id.feed_cont));
+        assertEquals(phone, text(form, R.id.feed_phone));
+        assertEquals(email, text(form, R.id.feed_email));
+    }
+
+    /**
+     * Each check is made on tapping the commit button: first the phone number, then the email.
+     * Both are wrong at first, and only the phone number is corrected in between.
+     */
+    @Test
+    public void aWrongPhoneIsReportedBeforeAWrongEmail() {
         FeedBackActivity send = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) send.findViewById(R.id.feed_cont)).setText("内容");
         ((EditText) send.findViewById(R.id.feed_name)).setText("王五");
         ((EditText) send.findViewById(R.id.feed_phone)).setText("1370000000");
+        ((EditText) send.findViewById(R.id.feed_email)).setText("wang@");
         send.findViewById(R.id.bt_commit).performClick();
         assertEquals("联系人号码错误", ShadowToast.getTextOfLatestToast());
+        // The same form is committed again, with the email still wrong.
         ((EditText) send.findViewById(R.id.feed_phone)).setText("13700000000");
-        ((EditText) send.findViewById(R.id.feed_email)).setText("wang@");
         send.findViewById(R.id.bt_commit).performClick();
         assertEquals("邮箱错误", ShadowToast.getTextOfLatestToast());
         // Neither failed check closes the form.
@@ -280,6 +313,22 @@
     }
 
     /**
+     * Opens the feedback list from the Me tab and waits for its first load. Returned as a
+     * controller so that the list can be paused and resumed to load again.
+     */
+    private ActivityController<FKListActivity> feedbackList() throws InterruptedException {
+        ActivityController<FKListActivity> fk = Robolectric.buildActivity(FKListActivity.class, open(R.id.lr_yjfk)).setup();
+        // The adapter is only set once the first list load has been handled.
+        Cloud.await(() -> rows(fk).getAdapter() != null);
+        return fk;
+    }
+
+    /** The view that holds the entries of the feedback list. */
+    private static RecyclerView rows(ActivityController<FKListActivity> fk) {
+        return fk.get().findViewById(R.id.fk_rv);
+    }
+
+    /**
      * Returns the laid-out row whose wt_tv text equals content, or null. Rows not currently
      * attached as children are never found.
      */
@@ -295,6 +344,40 @@
         return null;
     }
 
+    /** Opens the feedback form from the list and fills it in, without committing it. */
+    private static FeedBackActivity feedbackForm(ActivityController<FKListActivity> fk, String content, String phone, String email) {
+        ((TitleBar) fk.get().findViewById(R.id.mTitleBar)).getvIvRight2().performClick();
+        // The Intent is the one started by the title bar's second right icon.
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class, next(fk.get())).setup().get();
+        ((EditText) form.findViewById(R.id.feed_cont)).setText(content);
+        ((EditText) form.findViewById(R.id.feed_name)).setText("王五");
+        ((EditText) form.findViewById(R.id.feed_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.feed_email)).setText(email);
+        return form;
+    }
+
+    /** Sends a valid feedback and waits until the list shows it. */
+    private static void sendFeedback(ActivityController<FKListActivity> fk, String content) throws InterruptedException {
+        FeedBackActivity form = feedbackForm(fk, content, "13700000000", "");
+        // Sending is asynchronous; the form screen finishes only after the request succeeds, which
+        // the next line waits for.
+        form.findViewById(R.id.bt_commit).performClick();
+        Cloud.await(form::isFinishing);
+        // Cycles the list through pause and resume so that it loads again and includes the entry
+        // just sent.
+        fk.pause().resume();
+        // row() idles the looper on each call, so every retry also gives the list a chance to lay
+        // out the new rows.
+        Cloud.await(() -> row(rows(fk), content) != null);
+    }
+
+    /** Taps a row of the feedback list; the detail screen it opens. */
+    private static FkDilActivity detail(ActivityController<FKListActivity> fk, View row) {
+        // fk_out_rl is the clickable part of a row that opens its detail screen.
+        row.findViewById(R.id.fk_out_rl).performClick();
+        return Robolectric.buildActivity(FkDilActivity.class, next(fk.get())).setup().get();
+    }
+
     /** The next screen the activity started (permission requests skipped). */
     private static Intent next(Activity a) {
         Intent i;
